Tapping an emoji in the picker gives no visual response on the cell itself, so on these small, tightly packed cells it is hard to tell which one the finger landed on. Emoji cells should show a subtle highlight while they are pressed, readable on light or dark panels. The empty slots that pad out the last page must stay plain. Emojis may be drawn slightly smaller inside their cells to make room for it.

When a cell is bound, the adapter tags it with its emoji name and then looks at whether that name is null. A null name marks a padding slot on the last page, and all that happens there is that the cell is made non-clickable. Nothing at this point gives a real emoji any pressed appearance, so a touch changes nothing on the cell. The only hint is whatever turns up in the text field, which is probably some distance from the finger.

The binding step is the right place to fix this, because it is where named cells and padding slots part ways. Styling a cell only when it is first created would be cheaper, but cells are reused, and one that last held an emoji can come back as a padding slot or the reverse. Setting or clearing the highlight on every bind keeps the cell's look in step with its current name. A selector resource would also work, but the effect is one translucent colour with rounded corners, so building it in code keeps it beside the only place that needs it.

Being non-clickable is not enough to keep padding slots plain. A grid can put a child into the pressed state itself when the child does not take the touch, so a leftover background could light up on an empty slot. For that reason I clear the background when the name is null instead of relying on clickability. Each cell also needs its own drawable, since the pressed state lives in the drawable instance and a shared one would mix up cells.

The emoji image probably fills its whole cell, in which case a background would mostly be hidden behind it. I therefore inset named cells by 2dp so that a rim shows all round. The visible cost is a slightly smaller emoji; the cell size is not touched. The colour is 0x40808080, a grey at roughly a quarter opacity, which should read on either a light or a dark panel, though it is worth checking on a device. The inset is applied after the background, so a background that carried its own padding could not override it.

Take a cell bound to a name at density 2. Today pressing it leaves its look as it was; afterwards it has a 4px inset and, while pressed, a grey shape with 8px corners behind the image. A cell reused with a null name ends up with no background at all, so pressing it draws no highlight of its own. A test should bind one view to a name, then to null, then to a name again, and check that the background is present, absent and present. It should also check that the background draws only in the pressed state. The activities that use this fragment set its edit target and visibility, and neither is involved here.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -274,8 +276,10 @@
 			
 			convertView.setTag(name);
 			
+			bindPressHighlight(convertView, name != null);
+			
 			// Null names are the padding slots of the last page; they are made non-clickable and
-			// get no insert listener.
+			// get neither a press highlight nor an insert listener.
 			if (name == null) {
 				convertView.setClickable(false);
 				
@@ -342,4 +346,34 @@
 	public void releaseFaceEmotions() {
 		emotions.clear();
 	}
+
+	/**
+	 * Translucent grey, so the highlight shows on light and dark panels alike.
+	 */
+	private static final int PRESSED_COLOR = 0x40808080;
+
+	/**
+	 * Gives an emoji cell a rounded background that is drawn only while the cell is pressed, or
+	 * clears it for an empty slot. Called on every bind because cells are reused between the two.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPressHighlight(View cell, boolean hasEmotion) {
+		if (!hasEmotion) {
+			cell.setBackgroundDrawable(null);
+			return;
+		}
+		
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(PRESSED_COLOR);
+		shape.setCornerRadius(4 * density);
+		
+		// The pressed state is kept in the drawable, so each cell needs its own instance.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, shape);
+		cell.setBackgroundDrawable(background);
+		
+		// The inset leaves a rim of the highlight visible around the emoji.
+		int inset = Math.round(2 * density);
+		cell.setPadding(inset, inset, inset, inset);
+	}
 }
